The scan in getMaximalTimestamp is harder to follow than the work it does. The starting index is corrected in two steps, the stop condition sits apart from the loop header, and a long comment credits the binary search with a guarantee its documentation does not give. Simplify this logic and make its explanation correct, so it can be maintained safely. Every returned timestamp must stay the same.

The method looks up the query start with a binary search, turns a miss into a candidate index and then scans upwards, collecting the largest timestamp. The work is small, but its presentation hides that. After a miss, index is first assigned a value that may be -1 and then assigned again to clamp it, under a remark about negation that never mentions the insertion point. The loop header only bounds the index, while the condition that matters, a region starting after end, is a break inside the body.

The larger problem is the comment above the loop. It says that for an existing element the search returns the lowest match in the list. The documentation of Collections.binarySearch says the opposite: with several equal elements, there is no guarantee which one is found. Someone trusting that comment could believe regions sharing a start are handled reliably. The assumption the scan really depends on is that regions do not overlap. Given a region from 10 to 100 followed by one from 30 to 40, a query starting at 50 makes the search return -3, so the candidate is index 1 and the region at index 0 is never looked at. I want the comment to state that dependency plainly.

I considered dropping the binary search and testing every region for intersection from the front. That would be shorter still, but it would give a different answer for overlapping regions like the pair above, and it would visit regions the search now skips. This is meant to be a simplification, so I keep the search and the order of the scan. I fold the index correction into one expression and move the start check into the loop header, where the two reasons to stop can be read together.

Take regions 10 to 20 with timestamp 5 and 30 to 40 with timestamp 9. For a query from 15 to 35 the search returns -2. Today that becomes 0 and the clamp leaves it at 0; the single expression also gives 0. Both starts are at most 35, so the result is 9 either way. For a query from 3 to 12 the search returns -1, today's first assignment yields -1 and the second lifts it to 0, while the new form reaches 0 directly. The region at 10 counts, the one at 30 ends the scan, and the result is 5 in both forms.

The size check has to come first in the loop header, so that an empty list or the end of the list never leads to an invalid access; an empty list still gives zero. The signature is untouched, so CodeChangeIndex, which returns this value for a text location, needs no adjustment. Tests should pin down both example queries, an empty list, and the inclusive bound: a region starting exactly at end counts, and one starting a single position later does not.

@@ -90,11 +90,9 @@
 		// A hit means some region starts exactly at the query start.
 		int index = Collections.binarySearch(regions, new SimpleRegion(start, end));
 		if (index < 0) {
-			// this is really the negative: binarySearch(i) == -i-1
-			index = -index - 2;
-			// If every region starts after the query start, the candidate would be -1, so start
-			// scanning at 0.
-			index = Math.max(0, index);
+			// A miss returns -(insertion point) - 1. The candidate is the region just before the
+			// insertion point, or the first one if every region starts after the query start.
+			index = Math.max(0, -index - 2);
 		}
 
 		/*
@@ -109,22 +107,14 @@
 		}
 
 		/*
-		 * If the region we found is below us, we have to go up every time the
-		 * end of a region is smaller than the start of the next one. The
-		 * question arises whether we do not have to check if the intervals we
-		 * pass intersect with our query. However, this actually cannot happen,
-		 * because in this case we would not have advanced in the if statement
-		 * above. Note that this preconditions binarySearch to return us >=0 if
-		 * we found any element that we could touch. As we know from the binary
-		 * search documentation, for an existing element the found element
-		 * returned will be the lowest one in the list.
+		 * From here on, every region that does not start after the end
+		 * intersects with our query. As the list is sorted by start, the first
+		 * region that starts after the end finishes the scan. This relies on
+		 * regions that do not overlap: a longer region before the index would
+		 * be missed, and binarySearch does not guarantee which one of several
+		 * regions with the same start it finds.
 		 */
-		for (; index < regions.size(); index++) {
-			// The list is sorted by start, so no later region can begin inside the range.
-			if (regions.get(index).getStart() > end) {
-				break;
-			}
-
+		for (; index < regions.size() && regions.get(index).getStart() <= end; index++) {
 			// The result stays zero for an empty list or when nothing intersects.
 			result = Math.max(result, regions.get(index).getLastChangeTimestamp());
 		}
